The default luck period is chosen correctly only when the periods arrive in ascending start-year order. Out of order, the wrong period or none is selected, and a period without a start year crashes the selection. The default should be the period that began most recently, wherever it sits in the list, ignoring periods with no known start year. Each run should answer afresh, with -1 when nothing qualifies.

initDefaultLucksSelectedIndex walks lucks in list order, stores the index of each period whose startYear is not after the device year, and returns from the whole function at the first one that is later. That treats list position as a stand-in for time. The comment inside the loop admits the result is right only for ascending start years, yet nothing in the function ensures that order. The comparison also uses startYear!!, although startYear comes from parsed JSON and a missing value is an ordinary null there, so one incomplete period throws a NullPointerException.

Take 2015 as the device year. With start years 2000, 2010, 2020 the present loop ends at index 1, and the new one does too. With 2020, 2010, 2000 the present loop returns on the first element and the index stays -1, while the new loop skips 2020, takes 2010 at index 1 and rejects 2000 as older. With 2000, 2020, 2010 the present answer is 0 and the new one is 2. If the first period has no start year, the present code throws before it looks at the others; the new code passes over it and still finds 2010 at index 1.

Sorting lucks first would make the early return safe, but the index has to refer to the list as delivered: MergeResultActivity hands getDefaultLucksSelectedIndex() to its list adapter's setChecked, and that adapter is probably filled from the same list. So I keep the order and track the best start year seen so far. Whether a period has begun is a question about the period itself, so I put it on Luck as a small function that gives the start year, or null if it is in the future or unknown. The loop then has a single reason to skip an element.

When two periods share a start year, the present loop ends on the later one, so I compare with >= to keep that. The running index is a local that starts at -1 and is stored once at the end. Today a second run that finds nothing started leaves the earlier index in place; afterwards it goes back to -1. The field's comment needs a small correction as well, because -1 now also covers periods whose start year is unknown. I leave -1 as the value for no match, since callers already have to reckon with it.

Tests should pin the ascending case, a descending list, a shuffled list, a missing start year at the front and in the middle, equal start years, and a list entirely in the future. The year is read from Calendar inside the initializer, so those lists should be built relative to the current year. The check on Luck takes the year as an argument and can be tested with fixed numbers, including a start year equal to the given year, which counts as begun.

@@ -174,6 +174,14 @@
             @SerializedName("years")
             val years: Any? = null
         ) : BaseObservable() {
+            /**
+             * The start year if this period has begun by the given year, otherwise null. A period
+             * whose start year is missing cannot be placed in time, so it also gives null.
+             */
+            fun startYearIfBegun(year: Int): Int? {
+                return startYear?.takeIf { it <= year }
+            }
+
             fun luckAge(): String {
                 // A type of true shows just the start age, e.g. "5岁"; otherwise a range such as
                 // "5-14岁".
@@ -205,27 +213,30 @@
 
         fun isMan() = sex == SexEnum.MAN
         /**
-         * Stays -1 when the initializer has not run, lucks is null, or no luck period has started
-         * yet.
+         * Is -1 when the initializer has not run, lucks is null, or no luck period is known to
+         * have started yet.
          */
         private var defaultLucksSelectedIndex: Int = -1
 
-        // Selects the last luck period that has already started this year
+        // Selects the most recently started luck period, wherever it sits in lucks
         fun initDefaultLucksSelectedIndex() {
             // The current year comes from the device calendar, so the choice follows the device
             // date.
             val year = Calendar.getInstance().get(Calendar.YEAR)
+            var latestIndex = -1
+            var latestStartYear = Int.MIN_VALUE
             lucks?.forEachIndexed { index, luck ->
-                if (luck?.startYear!! <= year) {
-                    defaultLucksSelectedIndex = index
-                } else {
-                    // This return leaves the whole function at the first period that has not
-                    // started, so the result is the last started one only when lucks are in
-                    // ascending startYear order: with start years 2000, 2010, 2020 and year 2015,
-                    // the index ends at 1.
-                    return
-                }
-            }
+                // Periods in the future or without a start year are passed over, so the order of
+                // lucks does not matter: with start years 2020, 2010, 2000 and year 2015, the
+                // index ends at 1.
+                val begun = luck?.startYearIfBegun(year) ?: return@forEachIndexed
+                // Of two periods with the same start year the later one in the list wins.
+                if (begun >= latestStartYear) {
+                    latestStartYear = begun
+                    latestIndex = index
+                }
+            }
+            defaultLucksSelectedIndex = latestIndex
         }
 
         fun getDefaultLucksSelectedIndex() = defaultLucksSelectedIndex
